The only way to translate is to tap the translate button. Pressing the keyboard's Done, Go or Search key on the input box does nothing useful. Those keys should start a translation and close the keyboard, just as the button does.

Right now the input EditText has no wiring of its own in onCreateView. The translate button's click listener is what calls tryTranslate with the input text and then KeyboardUtil.hideKeyboard. Nothing in the fragment listens for the keyboard action key. A user who types "hello" and presses Done gets no request, and the result area stays as it was. The expected gesture on a translation screen silently does nothing.

I want the action key to behave exactly like the button, so I will attach an OnEditorActionListener to mInputLanguageEdit next to the button's listener. It calls the same pair, tryTranslate with the current text and then hideKeyboard. Reusing tryTranslate keeps every existing rule: empty text only returns to the idle state and sends nothing, and non-empty text shows progress, starts the translation request and calls loadSuggestions. I could use performClick on mTranslateButton instead. But tryTranslate hides that button with INVISIBLE while a request runs, and going through the view hides the intent, so calling the method directly is clearer.

I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH. Which one the keyboard sends probably depends on the layout's imeOptions, and a single-line field usually defaults to Done. For any other action id the listener returns false, so the framework's default handling still applies, for example Next moving focus. For the three handled ids it returns true, because the keyboard has already been closed. The change needs two new imports, KeyEvent for the listener signature and EditorInfo for the action constants.

Examples: with "hello" in the input and fromLanguageCode "en", pressing Done today sends nothing. Afterwards it shows the spinner, sends an en to vi translation for "hello" and loads suggestions, since "hello" is a single word. With an empty input, Done afterwards hides the suggestion view, calls updateProgress(true) and hides the keyboard, the same as tapping the button. A test should send IME_ACTION_DONE to edit_input and check that the progress state appears and a request goes out. A second test should send IME_ACTION_NEXT and check that no request is made.

@@ -18,9 +18,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -237,6 +239,21 @@
                 // replaces the result area right away.
                 tryTranslate(mInputLanguageEdit.getText().toString());
                 KeyboardUtil.hideKeyboard(getActivity());
+            }
+        });
+
+        // The keyboard's Done, Go or Search key translates like the button; other actions keep
+        // their default handling.
+        mInputLanguageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    tryTranslate(mInputLanguageEdit.getText().toString());
+                    KeyboardUtil.hideKeyboard(getActivity());
+                    return true;
+                }
+                return false;
             }
         });
 
